The type codes in ModelType are not declared in numeric order. 48 to 50 run backwards, and the shared codes 56, 57 and 58 sit in a separate block after 85. This makes it easy to miss a duplicate or reuse a value when adding a new code. The constants should read in value order, and the intentional sharing should be stated once. Every code keeps its current value.

ModelType is just a list of int codes, but the list is hard to scan. The comments around the 48–53 run admit the problem: 50, 49 and 48 are declared in descending order, and a Javadoc above TYPE_COLOR_WALLPAPER exists only to explain that. The worse case is at the bottom, after TYPE_BANNER_AD at 85. There TYPE_COLOR reuses 56, TYPE_FILTER_BEAN and TYPE_SHOP_TYPEFACE both hold 57, and TYPE_EDIT_MODE_TYPEFACE takes 58. Someone reading top to bottom sees 55, 56 and then 59, and could easily assume 57 and 58 are free. The class Javadoc has to warn readers to check "the block at the end" because of this layout.

I want the declarations in ascending value order, so that gaps and duplicates sit next to each other. That means swapping 48 and 50 around 49 and moving the trailing block to just after TYPE_STICKY_GROUP_IN_TEMPLATE_DETAIL. I also want to spell out the sharing directly. TYPE_COLOR becomes TYPE_STICKY_GROUP_IN_TEMPLATE_DETAIL, and TYPE_SHOP_TYPEFACE becomes TYPE_FILTER_BEAN, instead of repeating the bare literals 56 and 57. Declaring them as aliases makes it clear the shared value is deliberate and removes the chance of changing one literal and forgetting the other. I considered giving the shared codes distinct values, but that would change behaviour for any caller that branches on them, and it could break stored or server-side data, so the values stay.

An alias initialised from another static final int is still a compile-time constant, so callers that use these names as case labels still compile. Today TYPE_COLOR evaluates to 56 and TYPE_SHOP_TYPEFACE to 57. After the change, TYPE_COLOR == TYPE_STICKY_GROUP_IN_TEMPLATE_DETAIL is still 56 == 56, and TYPE_SHOP_TYPEFACE is still 57. The existing restriction also remains: one switch cannot list both names of a pair as separate labels. Moving declarations inside the class changes nothing for callers, because the compiler inlines every one of these constants. The aliases refer to constants declared above them, so there is no forward reference.

Several comments become false and need mending. The file header says the values are "not in file order", which is no longer true once everything ascends. The class Javadoc's reference to "the block at the end" goes away. The Javadoc above TYPE_COLOR_WALLPAPER, which only explains the descending 49 and 48, can be dropped. The moved Javadocs on the shared codes still hold. TYPE_FILTER_BEAN's note says TYPE_SHOP_TYPEFACE is "below", and TYPE_EDIT_MODE_TYPEFACE still sits between the shared 57 and TYPE_DIARY_TYPEFACE at 59, which now directly follows it. The Chinese descriptive comments travel with their constants unchanged.

A test should check the actual numbers rather than the layout. It should confirm TYPE_OTHERS_DIARY is 48, TYPE_FOLLOW_DIARY 49 and TYPE_DIARY_DETAIL_USER_INFO 50. It should confirm TYPE_COLOR and TYPE_STICKY_GROUP_IN_TEMPLATE_DETAIL are both 56, TYPE_FILTER_BEAN and TYPE_SHOP_TYPEFACE both 57, and TYPE_EDIT_MODE_TYPEFACE 58. That guards against a later reordering quietly changing a value.

@@ -2,13 +2,13 @@
  * Declares named int codes for kinds of content entities and list rows, as the Chinese comments
  * beside each one describe them. The class has no methods or state, so a code means something only
  * when it is compared with another. Values must stay distinct wherever callers need to tell kinds
- * apart. They run from 1 to 85, but they are not contiguous, not in file order, and a few are
+ * apart. They run from 1 to 85 in file order, but they are not contiguous and a few are
  * shared.
  */
 package com.elrebex.m_model;
 
 /**
- * Before adding a constant, check the whole list, including the block at the end. The values 2,
+ * Before adding a constant, check the whole list. The values 2,
  * 13, 14 and 16 are unused, 86 is the first free value above the range, and 56 and 57 each already
  * appear twice.
  */
@@ -101,20 +101,15 @@
     //日记详情中评论列表布局
     public static final int TYPE_COMMENT_IN_DETAIL = 47;
 
-
+    //其他人发布的日记
+    public static final int TYPE_OTHERS_DIARY = 48;
+
+    //关注的人发布的日记
+    public static final int TYPE_FOLLOW_DIARY = 49;
 
     //日记详情中用户信息布局
     public static final int TYPE_DIARY_DETAIL_USER_INFO = 50;
 
-    //关注的人发布的日记
-    public static final int TYPE_FOLLOW_DIARY = 49;
-
-    //其他人发布的日记
-    public static final int TYPE_OTHERS_DIARY = 48;
-    /**
-     * 51 to 53 continue the numbering after 50, although 49 and 48 are declared just above in
-     * descending order, so file order does not follow value.
-     */
     public static final int TYPE_COLOR_WALLPAPER = 51;
     public static final int TYPE_CUSTOMIZE_WALLPAPER = 52;
     /**
@@ -129,6 +124,21 @@
     public static final int TYPE_CUSTOMIZE_BOOK_COVER = 55;
     //详情字体组合模板
     public static final int TYPE_STICKY_GROUP_IN_TEMPLATE_DETAIL = 56;
+    /**
+     * This deliberately shares 56 with TYPE_STICKY_GROUP_IN_TEMPLATE_DETAIL, so an equality test
+     * gives the same result for both, and Java rejects the two as separate case labels in one switch.
+     */
+    public static final int TYPE_COLOR = TYPE_STICKY_GROUP_IN_TEMPLATE_DETAIL;
+    /**
+     * This shares 57 with TYPE_SHOP_TYPEFACE below, so any branch on the code handles a filter
+     * item and a shop typeface the same way.
+     */
+    public static final int TYPE_FILTER_BEAN =57;
+    public static final int TYPE_SHOP_TYPEFACE = TYPE_FILTER_BEAN;// 字体卖场
+    /**
+     * 58 is held only by this constant, between the shared 57 and TYPE_DIARY_TYPEFACE at 59.
+     */
+    public static final int TYPE_EDIT_MODE_TYPEFACE =58;// 编辑模式字体
 
     //日记本字体
     public static final int TYPE_DIARY_TYPEFACE = 59;
@@ -209,20 +219,4 @@
     //广告条图片
     public static final int TYPE_BANNER_AD = 85;
 
-    /**
-     * This has the same value as TYPE_STICKY_GROUP_IN_TEMPLATE_DETAIL, so an equality test gives
-     * the same result for both, and Java rejects the two as separate case labels in one switch.
-     */
-    public static final int TYPE_COLOR = 56;
-    /**
-     * This shares 57 with TYPE_SHOP_TYPEFACE below, so any branch on the code handles a filter
-     * item and a shop typeface the same way.
-     */
-    public static final int TYPE_FILTER_BEAN =57;
-    public static final int TYPE_SHOP_TYPEFACE =57;// 字体卖场
-    /**
-     * 58 is held only by this constant, between the shared 57 and TYPE_DIARY_TYPEFACE at 59.
-     */
-    public static final int TYPE_EDIT_MODE_TYPEFACE =58;// 编辑模式字体
-
 }
